The QR scan screen can crash on codes and replies it cannot use. A code such as {"id":"abc","name":"a","type":"3"} passes the text check and the JSON parse, so it is sent to the server. If the server approves it, reading the id as a number fails and the app goes down. Text with extra characters after a valid object, or a server reply that is not the expected JSON, can also crash it. Such codes should get the usual "scan a relevant code" hint, with no request. An unreadable reply should end quietly, as a failed request does.

Today parseCode does three things in a row. It checks that the text contains the words id, name and type. It parses the text with Gson into the qrBean field, catching only JsonSyntaxException. Then it posts qrBean.getId() and qrBean.getType() to the check endpoint. Only inside onSuccess, after the server has answered, does the code call Integer.parseInt on getType() and getId(). Those calls choose the activity and fill the companyId extra.

That order is the cause of the crash. Nothing before the request ensures that the id and type are whole numbers, or even present. The JSON {"ids":1,"names":2,"types":3} contains all three words, parses cleanly, and leaves both fields null. {"id":"abc","name":"a","type":"3"} parses cleanly with a non-numeric id. In both cases the request still goes out. If the reply is code 1 with data true, parseInt throws NumberFormatException on the main thread inside the callback. For a user of type 1 the type is parsed first, then the id. For other users the same happens in the type 3 branch. A malformed code is an ordinary input, since anyone can print one, so this is a real crash and not a theoretical one.

The catch clause has a second gap. Gson's fromJson(String) probably checks that the whole document was consumed. When an object is followed by more text, as in {"id":"15","name":"a","type":"3"} plus trailing characters, that check throws JsonIOException, not JsonSyntaxException. Both extend JsonParseException, so only the narrower one is caught today. There is also a corner where Gson returns null without throwing, when the document starts with a null literal. In that case qrBean.getId() fails with a NullPointerException before the request is built.

The reply path has the same weakness. onSuccess passes response.body() straight to Gson and calls yzBean.getCode() right away. A body that is not JSON throws from inside the callback. An error page behind a proxy is one example. An empty body makes fromJson return null, and getCode() then fails. onError already covers failed requests: it clears isChecking, shows nothing and lets the user scan again. An unreadable reply is really a failed check, so it should end the same way.

My plan is to check everything that is read as a number before any request leaves the device. After the parse I turn getId() and getType() into Integer values with a small private helper. The helper returns null for a missing value or one that Integer.parseInt rejects. If qrBean is null, or either value is null, the existing hint "请扫描相关二维码进行识别" is shown and parseCode returns. isChecking is not set and nothing is posted. The catch clause widens to JsonParseException, and the import changes with it, because JsonSyntaxException is then no longer referenced.

I return null from the helper rather than a sentinel such as -1 for a reason. A negative id like "-5" parses today and would open a screen with companyId -5. A sentinel would quietly reject that code. I do not want to change which valid codes are accepted, only to stop the crash on invalid ones. The helper does not trim whitespace either. " 15" fails parseInt today, and it keeps being rejected, now with a toast instead of a crash.

The request itself stays as it is. The id and type params are still the strings read from the code, so the server sees exactly what it sees today. Sending the parsed numbers instead would change the wire format for values like "015", and the endpoint may depend on that.

In onSuccess the routing now uses the two values captured before the request, which are declared final so the anonymous StringCallback can read them. The comparisons become codeType == 2 and codeType == 3, which unbox the Integer. For the extras I call companyId.intValue() explicitly. Passing the Integer object would make overload resolution pick putExtra(String, Serializable), because that needs no unboxing. The receiving activities probably read the extra with getIntExtra, and a Serializable extra holding an Integer would still reach them as that number.

Reading the captured values instead of the qrBean field has a second benefit. The gallery path in onActivityResult calls parseCode without looking at isChecking. A picked image can therefore replace qrBean while an earlier request is still pending, and the earlier reply would then act on the newer code's id and type. With the values fixed at request time, each reply acts on the code that was sent. The Javadoc on qrBean currently says that the callback reads its id and type when the reply arrives. That is no longer true, so I rewrite it. The class header comment also says parseCode posts the id and type. I adjust it to say this happens only when both are whole numbers.

For the reply I wrap the Gson call in a try that catches JsonParseException and leaves yzBean null. If yzBean is null, onSuccess returns right after clearing isChecking. It shows no message, which matches the comment in onError. Everything after that point is unchanged: code 1 with data false shows "该单位不在管理范围内", code 3 calls LoginOut.loginOut, and any other code shows the server's message.

Two examples. For {"id":"15","name":"a","type":"3"} scanned by a user of type 2, the present code posts id "15" and type "3". On approval it opens TestingActivity with companyId 15. The new code reads companyId 15 and codeType 3, posts the same two strings, and on approval opens TestingActivity with the int extra 15. The result is the same. For {"id":"abc","name":"a","type":"3"}, the present code posts id "abc". An approving reply then crashes in parseInt. The new code gets null for the id, shows the hint and sends no request, so the server is never asked about it.

The user-type routing still lives in the reply handler. I considered rejecting types like 5 before the request, since they can never open a screen. But a code 3 reply logs the user out, and a non-1 code shows a server message. Answers for such codes would then silently change, and fixing the crash does not require that. The existing comment about the "15" example stays accurate. I only reword its note about strings being parsed as integers, because the parsing now happens before the request.

A test should cover several cases. A non-numeric id or type produces the toast and no request. Missing id or type keys behave the same way. Trailing text after a valid object is rejected without a crash. A valid numeric code still posts the original strings and opens the right activity with an int companyId extra. An empty or non-JSON reply body clears isChecking and opens nothing.

@@ -2,10 +2,10 @@
  * Scans QR codes with the camera or from a picked gallery image and, after a server check, opens
  * the matching detail screen. Camera results arrive in onScanQRCodeSuccess, and picked images are
  * decoded on a background thread in onActivityResult; both paths end in parseCode. parseCode
- * parses the text as JSON into qrBean and posts its id and type with the user's token and type;
- * the reply decides which activity opens. isChecking is set during that request so that camera
- * reads are ignored. The screen also has a flashlight toggle and an add button that leads to
- * search or a testing screen.
+ * parses the text as JSON into qrBean and, when its id and type are whole numbers, posts them with
+ * the user's token and type; the reply decides which activity opens. isChecking is set during
+ * that request so that camera reads are ignored. The screen also has a flashlight toggle and an
+ * add button that leads to search or a testing screen.
  */
 package com.zendarix.serviceplatform.activity;
 
@@ -30,7 +30,7 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.zendarix.serviceplatform.R;
 import com.zendarix.serviceplatform.activity.supervise.SuperviseTestActivity;
 import com.zendarix.serviceplatform.activity.supervise.SupervisionUnitActivity;
@@ -71,8 +71,8 @@
     ImageView ivLight;
 
     /**
-     * Last code parsed by parseCode; the request callback reads its id and type when the reply
-     * arrives.
+     * Last code parsed by parseCode. Its id and type are sent as they stand; the numbers read from
+     * them are kept for the request callback, so each reply acts on the code that was sent.
      */
     QRBean qrBean;
 
@@ -274,8 +274,19 @@
         if (code.contains("id") && code.contains("name") && code.contains("type")) {
             try {
                 qrBean = new Gson().fromJson(code, QRBean.class);
-            } catch (JsonSyntaxException e) {
-                // Text that merely holds the three words, such as a web link, is not JSON.
+            } catch (JsonParseException e) {
+                // Text that merely holds the three words, such as a web link, is not JSON. Text
+                // that starts with a JSON object but carries more after it is rejected the same
+                // way.
+                ToastUtils.showLongToast("请扫描相关二维码进行识别");
+                return;
+            }
+            // The id and type decide the screen and its companyId once the server answers, so a
+            // code whose id or type is missing or not a whole number is rejected here, before any
+            // request is sent.
+            final Integer companyId = qrBean == null ? null : toNumber(qrBean.getId());
+            final Integer codeType = qrBean == null ? null : toNumber(qrBean.getType());
+            if (companyId == null || codeType == null) {
                 ToastUtils.showLongToast("请扫描相关二维码进行识别");
                 return;
             }
@@ -291,7 +302,17 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             isChecking = false;
-                            YZBean yzBean = new Gson().fromJson(response.body(), YZBean.class);
+                            YZBean yzBean;
+                            try {
+                                yzBean = new Gson().fromJson(response.body(), YZBean.class);
+                            } catch (JsonParseException e) {
+                                yzBean = null;
+                            }
+                            // A reply that is empty or not the expected JSON is treated like a
+                            // failed request: nothing is shown and the user can scan again.
+                            if (yzBean == null) {
+                                return;
+                            }
                             // Reply code 1 with data true opens a screen, and code 1 with data
                             // false shows an out-of-scope toast. Code 3 logs the user out, and any
                             // other code shows the server's message.
@@ -300,25 +321,26 @@
                                     // For user type 1, code type 2 opens SuperviseTestActivity and
                                     // type 3 opens SupervisionUnitActivity. For other user types
                                     // only type 3 is accepted, and it opens TestingActivity. The
-                                    // id and type strings are parsed as integers, so a code of
-                                    // {"id":"15","name":"a","type":"3"} read by a type 2 user
-                                    // opens TestingActivity with companyId 15.
+                                    // id and type are the numbers read from the code before the
+                                    // request, so a code of {"id":"15","name":"a","type":"3"}
+                                    // read by a type 2 user opens TestingActivity with companyId
+                                    // 15. The id goes in as an int extra.
                                     if (DataCenter.getInstance().getUserType() == 1) {
-                                        if (Integer.parseInt(qrBean.getType()) == 2) {
+                                        if (codeType == 2) {
                                             Intent intent = new Intent(QRActivity2.this, SuperviseTestActivity.class);
-                                            intent.putExtra("companyId", Integer.parseInt(qrBean.getId()));
+                                            intent.putExtra("companyId", companyId.intValue());
                                             startActivity(intent);
-                                        } else if (Integer.parseInt(qrBean.getType()) == 3) {
+                                        } else if (codeType == 3) {
                                             Intent intent = new Intent(QRActivity2.this, SupervisionUnitActivity.class);
-                                            intent.putExtra("companyId", Integer.parseInt(qrBean.getId()));
+                                            intent.putExtra("companyId", companyId.intValue());
                                             startActivity(intent);
                                         } else {
                                             ToastUtils.showLongToast("请扫描相关二维码进行识别");
                                         }
                                     } else {
-                                        if (Integer.parseInt(qrBean.getType()) == 3) {
+                                        if (codeType == 3) {
                                             Intent intent = new Intent(QRActivity2.this, TestingActivity.class);
-                                            intent.putExtra("companyId", Integer.parseInt(qrBean.getId()));
+                                            intent.putExtra("companyId", companyId.intValue());
                                             startActivity(intent);
                                         } else {
                                             ToastUtils.showLongToast("请扫描相关二维码进行识别");
@@ -350,6 +372,20 @@
 
     }
 
+    /**
+     * Reads a code value as a whole number, or returns null when it is missing or not a number.
+     */
+    private Integer toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void checkRight() {
 
     }
